A choice field can only show the very strings it hands back as its value. When a form needs readable labels in the drop-down, such as Minutes, Hours or Days, but the surrounding code stores or compares fixed codes, every caller has to translate between the label and the code by hand, both when reading and when setting the value. We want a choice field to accept labels together with the values they stand for. The combo shows the labels, and the field reads and writes the values. Fields set up the old way must keep behaving exactly as they do now.

Right now the field's value and the text shown in the combo are the same thing. getValue returns combo.getItem at the selection index, or the stripped typed text when nothing is selected. setValue looks the incoming object up with Arrays.asList(combo.getItems()).indexOf(value). So whatever a caller passes to setItems is what the user sees and also what the program gets back. The comment in setValue already points at the case where this hurts: items like Minutes, Hours, Days, Months kept in display order. A panel that wants to show those words but work with stable codes has to keep its own mapping and convert on both sides of every get and set.

I want labels and values to be separate inside the field itself. The smallest fit is an optional array of values held next to the existing items array, index for index. The combo keeps showing the items exactly as it does now. Only getValue and setValue learn to go through the values when they are present. I'll add an overload setItems(String[] items, String[] itemValues) and a getter for the values. The existing setItems(String[]) keeps its signature. It now also clears any earlier values, so a field switched back to plain items cannot return stale codes.

I considered a map from label to value instead of a parallel array. It would lose the explicit order, and the comment in setValue insists the items keep their own order. It would also be awkward when two labels share a value. A parallel array matches how the items are already stored, and the selection index addresses both arrays directly. I also considered wrapping value objects with a toString label. Callers pass plain String arrays everywhere, and the combo only takes strings, so that would spread much further than this field.

The overload checks that both arrays have the same length when both are non-null, and throws IllegalArgumentException otherwise. A mismatch would otherwise surface later as an index out of bounds in getValue, far from its cause. It calls setItems(items) first, which nulls the values and pushes the labels into a live combo. Only then does it store the values. That keeps drawControl untouched, because it already calls combo.setItems(getItems()) with the labels when the combo is drawn after the items were set.

In getValue, a selected index now yields itemValues[index] when values exist, and combo.getItem(index) otherwise. For an editable combo the user may type a label exactly without the combo reporting a selection. When values are set, I look the stripped text up among the combo's items and return the matching value, so typing "Hours" gives the same result as picking it. Text that matches no label comes back as the stripped text, as today. Without values that lookup is skipped entirely, so the plain path is unchanged.

In setValue, the search list becomes itemValues when present and combo.getItems() otherwise. The fallbacks stay as they are. A read-only combo given an unknown value still shows item 0, and an editable one still gets the value as its text. The comment there gets a short addition saying which list is searched. The header comment of the class also changes, since it currently says the value is simply the selected item or the typed text.

Example with labels {"Minutes", "Hours", "Days"} and values {"MIN", "HOUR", "DAY"} on a read-only combo. Today a caller can only install the labels. Then setValue("HOUR") finds no match, falls to the read-only branch and shows "Minutes", and picking Hours makes getValue return "Hours". With the new overload, setValue("HOUR") finds index 1 and selects it, and getValue returns "HOUR". For an editable combo where the user types " Days ", getValue strips the text to "Days", finds it at index 2 among the items and returns "DAY".

Existing callers all use the one-argument setItems together with getValue, setValue and getItems. Those paths produce the same results as now. getItems still returns the labels, which is what code like folderField.setValue(folderField.getItems()[0]) relies on when no values are set. isReadOnly, the select callback and drawControl are untouched.

There are some edge cases. setItems(labels, null) behaves like the plain setter. setItems(null, values) passes the length check and then fails in the live combo exactly as setItems(null) does today. An empty pair of arrays on a read-only combo still ends in getItem(0) on an empty combo, the same as today.

A test should pin several things. After the two-array setItems, setValue with a code selects the matching label, and getValue returns the code. Typed label text maps to its code, and unknown typed text comes back stripped. Calling the one-argument setItems afterwards makes getValue return labels again. Mismatched lengths throw IllegalArgumentException. The old single-array behaviour should also be rechecked: the read-only fallback to the first item, and the empty string for blank text.

@@ -1,7 +1,9 @@
 /*
  * A form field backed by an SWT Combo, editable or read-only, whose value is a string: the
- * selected item, or else the typed text. Items and the select callback may be set before or after
- * the combo is drawn. Value access and isReadOnly require the combo to be drawn.
+ * selected item, or else the typed text. Items may come with a parallel array of values, in which
+ * case the combo shows the items while the field's value is the matching value. Items, values and
+ * the select callback may be set before or after the combo is drawn. Value access and isReadOnly
+ * require the combo to be drawn.
  */
 package ph.net.telredex.client.gui.template;
 
@@ -20,6 +22,8 @@
   private boolean readOnly;
   private Runnable executeOnSelect;
   private String[] items;
+  // Optional values matching items index for index; null when the items are their own values.
+  private String[] itemValues;
 
   protected void drawControl(Composite composite) throws SWTException {
     int style = readOnly ? SWT.DROP_DOWN | SWT.READ_ONLY : SWT.DROP_DOWN;
@@ -40,11 +44,20 @@
   public Object getValue() {
     checkControlDrawn();
     Combo combo = ((Combo) getWidget());
-    // Typed text that matches no selection is returned stripped, with null read as an empty
-    // string.
-    String value = combo.getSelectionIndex() >= 0 ? 
-        combo.getItem(combo.getSelectionIndex()) : 
-          StringUtils.stripToEmpty(combo.getText());
+    int index = combo.getSelectionIndex();
+    // A selected item yields its value when values are set, else the item itself. Typed text
+    // that matches no selection is returned stripped, with null read as an empty string.
+    String value;
+    if (index >= 0) {
+      value = itemValues != null ? itemValues[index] : combo.getItem(index);
+    } else {
+      value = StringUtils.stripToEmpty(combo.getText());
+      // Typed text spelling out an item still gives that item's value.
+      int typed = itemValues != null ? Arrays.asList(combo.getItems()).indexOf(value) : -1;
+      if (typed >= 0) {
+        value = itemValues[typed];
+      }
+    }
     return value; 
   }
   
@@ -52,8 +65,9 @@
     checkControlDrawn();
     Combo combo = ((Combo) getWidget());
     // The items keep their own order (e.g. Minutes, Hours, Days, Months), so the value is searched
-    // in the whole list.
-    int index = Arrays.asList(combo.getItems()).indexOf(value);
+    // in the whole list: the values when set, else the items themselves.
+    String[] candidates = itemValues != null ? itemValues : combo.getItems();
+    int index = Arrays.asList(candidates).indexOf(value);
     if (index >= 0) {
       combo.select(index);
     } else if (isReadOnly()) {
@@ -68,9 +82,24 @@
   
   public void setItems(String[] items) { 
     this.items = items;
+    this.itemValues = null;
     if (getWidget() != null && !getWidget().isDisposed()) {
       ((Combo) getWidget()).setItems(items);
     } 
+  }
+  
+  public String[] getItemValues() { return itemValues; }
+  
+  /**
+   * Shows the given items while getValue and setValue work with the value at the same index.
+   * A null array of values makes the items their own values, as with setItems(String[]).
+   */
+  public void setItems(String[] items, String[] itemValues) {
+    if (items != null && itemValues != null && items.length != itemValues.length) {
+      throw new IllegalArgumentException("Each item needs exactly one value");
+    }
+    setItems(items);
+    this.itemValues = itemValues;
   }
   
   public boolean isReadOnly() {
